Any error that Facebook delivers for an interstitial is reported to ironSource as a load failure, even when the ad had already loaded and the error comes from trying to show it. Mediation then sees a second "load failed" for an ad it already treats as ready. It never learns that the show attempt failed, so show-failure reporting and any retry or waterfall decision that depends on it are wrong. Errors that arrive after a successful load should be reported as show failures. Errors before any load, or after the ad was dismissed, should still be load failures.

Today the listener is stateless. Each Facebook callback logs a line, checks that the ad's placement id is a key in `faceBookPlacementToSdkPlacement`, and forwards one fixed ironSource event to the listener it finds in `mIsInterstitialPlacementToListenerMap`. For `onError` that fixed event is `onInterstitialAdLoadFailed`, with an error built by `ErrorBuilder.buildLoadFailedError` from Facebook's message. The comment above that branch says as much: every error on a registered placement is reported as a load failure, whatever stage of the ad's life it comes from.

That is the gap. Facebook uses the one `onError` callback for failures at any stage. An interstitial that loaded fine and then fails when it is shown arrives through the same method as one that never loaded. ironSource has a separate `onInterstitialAdShowFailed(IronSourceError)` on `InterstitialSmashListener` for the second case. The adapter never calls it. So after `onInterstitialAdReady` the smash can receive `onInterstitialAdLoadFailed`, which is the wrong signal for a ready ad, and the pending show never gets a failure.

The listener cannot tell the two cases apart from the `Ad` and `AdError` it receives, so it needs a little memory. The simplest useful state is the set of Facebook placement ids that have reported `onAdLoaded` and have not since been consumed. If an error arrives for an id in that set, the ad was ready and the failure belongs to showing it. Otherwise it is still a load failure, exactly as today.

I keep this state in the listener rather than in the adapter. The listener is the only place that sees both the load and the error callbacks. The adapter creates exactly one instance in its `mInterstitialAdListener` field, so a per-instance field covers every placement the adapter registers. Putting it in the adapter would mean a new field on a class I am not touching, and the header comment says the adapter's maps are only read here. I want that to stay true. The field is a `Set<String>` wrapped with `Collections.synchronizedSet` around a `HashSet`. Facebook callbacks probably arrive on the main thread, but nothing in this file guarantees that, and a synchronized set costs almost nothing. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`.

There are three transitions. In `onAdLoaded`, inside the existing placement gate and before the ready event is forwarded, the id is added. It goes first so that a show the mediation layer starts synchronously from `onInterstitialAdReady` already finds the id marked. In `onInterstitialDismissed`, inside the gate, the id is removed, because the shown ad is used up and a later error for that id belongs to a new load. In `onError`, inside the gate, the id is removed. The boolean result of `remove` decides the branch: true means show failure, false means load failure. Either way the ad is no longer usable, so a following error starts clean.

I leave `onInterstitialDisplayed`, `onLoggingImpression` and `onAdClicked` alone. An error after the ad has been displayed but before it is dismissed is still a failure of that show, so keeping the id until dismissal is correct. Unregistered ids never enter the set, because every add sits behind the same `faceBookPlacementToSdkPlacement` check, so the set cannot grow with ids the adapter does not know.

The show-failure error needs its own builder. `ErrorBuilder.buildShowFailedError(String, String)` takes the ad unit name and the message. I pass "Interstitial" as the ad unit and Facebook's `getErrorMessage()` as the message. That mirrors how the load path carries over only the message string. I could construct an `IronSourceError` directly, but that would mean picking an error code by hand here. The builder keeps the code consistent with the rest of the mediation SDK, just as `buildLoadFailedError` does now.

Every ironSource call in this file goes through a static SafeDK-style wrapper. The wrapper logs with `Logger.d`, returns early when `DexBridge.isSDKEnabled("com.supersonicads")` is false, and otherwise brackets the call with `startMeasure` and `stopMeasure`. Calling the builder or the listener directly would silently bypass the SDK kill switch and the timing. So I add two wrappers in the same shape. One is for `buildShowFailedError`, and it returns null when disabled, like the load-failed builder wrapper. The other is for `onInterstitialAdShowFailed`, and it returns before touching the listener when disabled. Each uses the JVM descriptor of the wrapped member in its log line and measurement keys, matching the existing strings. I place them in name order: after the load-failed builder wrapper, and before the show-succeeded listener wrapper.

Two examples make the difference concrete. Suppose placement id "P1" is registered and Facebook calls `onAdLoaded` and then `onError` with message "m". Today the listener receives `onInterstitialAdReady` and then `onInterstitialAdLoadFailed` with the error built by `buildLoadFailedError("m")`. With the change it receives `onInterstitialAdReady` and then `onInterstitialAdShowFailed` with the error built by `buildShowFailedError("Interstitial", "m")`, and "P1" is no longer in the set. If Facebook then calls `onError` again for "P1" with no load in between, that second error is a load failure, as it would be today.

The second case is an error with no prior load. "P2" is registered, and Facebook calls `onError` with message "n" before any `onAdLoaded`. Today and after the change alike the listener gets `onInterstitialAdLoadFailed` with `buildLoadFailedError("n")`. The set never contained "P2", so `remove` returns false. A full cycle of load, display, impression and dismissal on "P3" followed by an error on a fresh load also yields a load failure, because dismissal removed "P3".

One edge case needs checking in the adapter. It is whether the adapter can ask Facebook to load again for a placement whose previous ad loaded but was never shown or dismissed. If that happens and the second load fails, the id is still in the set from the first load, so the failure is reported as a show failure. The adapter probably creates a fresh Facebook interstitial per load request, and in any case mediation normally shows a ready ad before reloading it. I accept this rather than reach into the adapter. A later change could clear the id when a load is requested, but that belongs to the adapter, not to this listener.

When the ironSource SDK is disabled, behaviour stays as empty as today. The builder wrapper returns null and the listener wrapper returns before use, so nothing is forwarded. The only new work is the set update, which is plain Java and harmless. The missing-listener case behaves as before: a null from `mIsInterstitialPlacementToListenerMap` reaches the wrapper the same way on both branches. Guarding it is a separate concern.

Two comments become false and need mending. One is the comment above the error branch that says every error is a load failure. The other is the one inside it that names only `ErrorBuilder` wrapping the message as a load error. I rewrite both to describe the split. The header comment's claim that both maps are only read here remains true.

A test should drive a fake `Ad` through these sequences with a mocked `InterstitialSmashListener` registered under a mapped id. Load then error must produce ready followed by show-failed, and never load-failed. An error alone must produce load-failed. Load, dismiss, error must produce load-failed. Load, error, error must produce one show-failed and then one load-failed. An unmapped id must produce no events and must not affect a mapped id's state.

@@ -22,6 +22,10 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class FacebookAdapterInterstitialListener implements InterstitialAdListener {
     
     
@@ -30,6 +34,12 @@
      * constructor and never reassigned.
      */
     final FacebookAdapter adapter;
+    
+    /**
+     * Facebook placement ids that have reported a successful load and have not yet been dismissed
+     * or failed. An error for one of these ids comes from showing the ad, not from loading it.
+     */
+    private final Set<String> loadedPlacements = Collections.synchronizedSet(new HashSet<String>());
     
     FacebookAdapterInterstitialListener(FacebookAdapter adapter) {
         this.adapter = adapter;
@@ -59,6 +69,8 @@
                 "onInterstitialDismissed", 1);
         // Same placement gate as in onInterstitialDisplayed.
         if (adapter.faceBookPlacementToSdkPlacement.get(ad.getPlacementId()) != null) {
+            // The shown ad is used up, so a later error for this id belongs to a new load.
+            loadedPlacements.remove(ad.getPlacementId());
             // Facebook's dismissed event is reported to ironSource as the ad being closed.
             safedk_InterstitialSmashListener_onInterstitialAdClosed_fed31ca12c8ca37d3ef30be4f86b493f(
                     adapter.mIsInterstitialPlacementToListenerMap.get(ad.getPlacementId()));
@@ -70,14 +82,24 @@
         safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(),
                 safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(),
                 "IS Ad, onError; error: " + e.getErrorMessage(), 1);
-        // Every Facebook error on a registered placement is reported as a load failure, whatever
-        // stage of the ad's life it comes from.
-        if (adapter.faceBookPlacementToSdkPlacement.get(ad.getPlacementId()) != null) {
-            // Only Facebook's error message string is carried over; ErrorBuilder wraps it into the
-            // IronSourceError passed to the listener.
-            safedk_InterstitialSmashListener_onInterstitialAdLoadFailed_6dc9f9bed5f8d216fe34de8857e8d1d0(
-                    adapter.mIsInterstitialPlacementToListenerMap.get(ad.getPlacementId()),
-                    safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad(e.getErrorMessage()));
+        // A Facebook error on a registered placement is reported as a show failure when the ad had
+        // already loaded, and as a load failure otherwise.
+        if (adapter.faceBookPlacementToSdkPlacement.get(ad.getPlacementId()) != null) {
+            // Either way the ad is no longer usable, so the id leaves the loaded set here.
+            if (loadedPlacements.remove(ad.getPlacementId())) {
+                // Only Facebook's error message string is carried over; ErrorBuilder wraps it into
+                // a show-failed IronSourceError for the interstitial ad unit.
+                safedk_InterstitialSmashListener_onInterstitialAdShowFailed_9b4e27f1c06d3a58e2f7b1c4d8a60e93(
+                        adapter.mIsInterstitialPlacementToListenerMap.get(ad.getPlacementId()),
+                        safedk_ErrorBuilder_buildShowFailedError_3a7d1c0e5b9f24d86e1a0c7b4f2d9e58("Interstitial",
+                                e.getErrorMessage()));
+            } else {
+                // Only Facebook's error message string is carried over; ErrorBuilder wraps it into
+                // the IronSourceError passed to the listener.
+                safedk_InterstitialSmashListener_onInterstitialAdLoadFailed_6dc9f9bed5f8d216fe34de8857e8d1d0(
+                        adapter.mIsInterstitialPlacementToListenerMap.get(ad.getPlacementId()),
+                        safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad(e.getErrorMessage()));
+            }
         }
     }
     
@@ -89,6 +111,9 @@
         // A load completes only for placements the adapter has registered, so unknown ids are
         // logged and dropped.
         if (adapter.faceBookPlacementToSdkPlacement.get(ad.getPlacementId()) != null) {
+            // The id is marked as loaded before readiness is reported, so an error during a show
+            // started from the ready event is already treated as a show failure.
+            loadedPlacements.add(ad.getPlacementId());
             // A successful Facebook load is reported to ironSource as the interstitial being
             // ready.
             safedk_InterstitialSmashListener_onInterstitialAdReady_e18f402db4df8ae997fb623e08263b0a(
@@ -150,6 +175,23 @@
     }
 
     /**
+     * Builds the show-failed error for the given ad unit and message. Like the load-failed builder,
+     * it returns null when the SDK is disabled.
+     */
+    public static IronSourceError safedk_ErrorBuilder_buildShowFailedError_3a7d1c0e5b9f24d86e1a0c7b4f2d9e58(String p0, String p1) {
+        Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/utils/ErrorBuilder;->buildShowFailedError(Ljava/lang/String;Ljava/lang/String;)Lcom/ironsource/mediationsdk/logger/IronSourceError;");
+        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.supersonicads",
+                "Lcom/ironsource/mediationsdk/utils/ErrorBuilder;->buildShowFailedError(Ljava/lang/String;Ljava/lang/String;)Lcom/ironsource/mediationsdk/logger/IronSourceError;");
+        IronSourceError e = ErrorBuilder.buildShowFailedError(p0, p1);
+        instance.stopMeasure("Lcom/ironsource/mediationsdk/utils/ErrorBuilder;->buildShowFailedError(Ljava/lang/String;Ljava/lang/String;)Lcom/ironsource/mediationsdk/logger/IronSourceError;");
+        return e;
+    }
+
+    /**
      * Forwards a click to the given listener. It does nothing when the SDK is disabled.
      */
     public static void safedk_InterstitialSmashListener_onInterstitialAdClicked_4cfd0240a70a97c4de163d5e3697224b(InterstitialSmashListener p0) {
@@ -231,6 +273,23 @@
     }
 
     /**
+     * Forwards a show failure together with the error from the show-failed builder wrapper. It runs
+     * for errors on placements that had already loaded.
+     */
+    public static void safedk_InterstitialSmashListener_onInterstitialAdShowFailed_9b4e27f1c06d3a58e2f7b1c4d8a60e93(InterstitialSmashListener p0,
+            IronSourceError p1) {
+        Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialAdShowFailed(Lcom/ironsource/mediationsdk/logger/IronSourceError;)V");
+        if (!DexBridge.isSDKEnabled("com.supersonicads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.supersonicads",
+                "Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialAdShowFailed(Lcom/ironsource/mediationsdk/logger/IronSourceError;)V");
+        p0.onInterstitialAdShowFailed(p1);
+        instance.stopMeasure("Lcom/ironsource/mediationsdk/sdk/InterstitialSmashListener;->onInterstitialAdShowFailed(Lcom/ironsource/mediationsdk/logger/IronSourceError;)V");
+    }
+
+    /**
      * Forwards a successful show to the given listener. It runs from the impression callback.
      */
     public static void safedk_InterstitialSmashListener_onInterstitialAdShowSucceeded_3325cac4a24ea2506c7ec27b06d5feab(InterstitialSmashListener p0) {
